The potential action model assigns its id, type and url in two separate constructors, one from the server JSON and one from a Parcel, each with its own field-by-field assignments. The Parcel read order is a separate copy of the write order in writeToParcel, tied only by a comment. A new column or a reordered field can therefore be wired into one path and missed in the other. I want the stored values assigned in a single place, with the Parcel read order plainly matching the write order. Behaviour and the parcelled layout must not change.

This class backs one row of the potential action table, and outside ORMLite's own no-argument constructor there are two ways to build it. The public constructor takes a MYTJsonPotentialAction and copies getType() and getUrl() into the fields, leaving id at its default of null. The private constructor used by CREATOR takes a Parcel and assigns this.id, this.type and this.url one statement at a time, in the order writeToParcel wrote them. Both constructors are lists of field assignments, and nothing connects them except that they name the same fields.

That is the weakness. The parcelled state is exactly three values: id, type and url. The parent link, collectionItem, is set afterwards through setCollectionItem and is deliberately not parcelled. Every construction path has to fill those three values, yet each path does it by hand. If someone adds a column, say a label, they have to find both constructors, the parcel writer and the parcel reader. The compiler will not flag a missed constructor, because a field left unassigned simply stays null. The only guard on the parcel ordering is a comment inside writeToParcel that points at the reader.

My plan is to route both non-ORMLite paths through one private constructor taking (Integer id, String type, String url), which does the three assignments and nothing else. The JSON constructor becomes a delegation that passes null for the id together with the two JSON values. The Parcel constructor becomes a delegation that passes the three values read from the Parcel, in order. After that, a new column changes the canonical constructor's signature, and both delegating constructors stop compiling until they supply the new value. A silent gap turns into a compile error.

The Parcel delegation depends on one language guarantee. A call to this(...) has to be the first statement in a constructor, so the reads cannot happen first as separate statements that store into locals. They have to be the arguments. Java evaluates arguments strictly left to right, so in.readValue for the id runs first, then in.readString for the type, then the second in.readString for the url. That is the same order as today's three statements, and the same order in which writeToParcel writes writeValue(id), writeString(type), writeString(url). The argument list now reads in the same order as the writer, which makes the pairing easier to check than three statements and a cross-reference. I will put a short comment at the call so nobody later reorders the arguments without seeing that the order matters.

I considered the other option the code offers: keep the Parcel constructor as it is and move the JSON path onto a shared setter-style helper, such as a private method that sets type and url. That would remove the duplication only halfway. The Parcel path would still assign id separately, and a method cannot assign final fields if these ever become final. A helper method also would not turn a missed argument into a compile error the way a constructor signature does. The three-argument constructor is the smaller and stricter choice.

I also considered making the JSON constructor take the parent item as well, so callers no longer need setCollectionItem. That changes the public API that MYTDbCollectionItem relies on, where it constructs from the JSON object and then attaches the parent. It is a different task, so the public signatures stay exactly as they are.

Visibility matters for the new constructor. It must be private. The public surface today is the no-argument constructor and the JSON constructor, and I do not want callers creating rows with an arbitrary id, since the database assigns ids on insert. Keeping it private also means no overload resolution can change for outside callers. Inside the class, the JSON constructor calls this(null, type, url). That is unambiguous because this is the only three-argument constructor, and the Parcel constructor takes a single argument.

The JSON path behaves the same after the change. Take a JSON action whose type is "website" and whose url is "http://example.invalid/a". Today the fields become id null, type "website", url "http://example.invalid/a", with collectionItem null until setCollectionItem is called. With the new lines the delegation passes null, "website" and "http://example.invalid/a" to the canonical constructor, which stores them, so the fields come out identical. The explicit null for id matches the implicit default, so ORMLite's generatedId handling on create sees the same object as before.

The Parcel path behaves the same as well. Take an instance with id 7, type "website" and url "http://example.invalid/a". writeToParcel is not touched and still writes the boxed 7 through writeValue, followed by the two strings. On the reading side, the first argument casts readValue's result back to the Integer 7, and the next two arguments read "website" and then the url, so the restored object holds 7, "website", "http://example.invalid/a" and a null parent, as it does now. For an unsaved instance the id is null. writeValue records a null marker, readValue returns null, the cast of null to Integer is fine, and id ends up null on both sides.

None of this changes what MYTDbCollectionItem sees. It still constructs from the JSON object with the same public constructor and still restores lists through createTypedArrayList with MYTDbPotentialAction.CREATOR. CREATOR still calls the private Parcel constructor, and the bytes in the Parcel keep the same layout and order. Since parcels can sit in saved instance state and be read back by the same build, keeping that layout exactly was a hard requirement, and it is met.

Some comments need updating so they stay true. The header comment describes an instance being built from the JSON and later tied to its parent. It stays accurate, but I will add a sentence saying that the JSON and Parcel paths both assign the stored values through one constructor. The note in writeToParcel says the read order in the Parcel constructor must match. It still must, so I will reword it to say that the reader passes its reads as constructor arguments in that same order. The Javadoc on the JSON constructor, which says the id stays null until insert and the parent must be set separately, remains true.

For tests, the useful check is a round trip. Build an instance from a JSON action, write it to a Parcel, reset the data position to zero, read it back through CREATOR, and assert that id, type and url are equal and that the parent is null. Do this once with a null id and once with a set id. Giving a set id needs an instance that came from the database, or a reflective set in the test. A second check is that the JSON constructor leaves getId() null and copies getType() and getUrl() exactly. Both checks pass against the current code too, which is the point for a refactor: they pin the behaviour that must not move.

The no-argument constructor stays as it is and does not delegate. ORMLite fills the fields reflectively after instantiation, and routing it through the canonical constructor with three nulls would add nothing.

@@ -2,7 +2,8 @@
  * Stores one typed link of a collection item in an ORMLite table. An instance is built from the
  * server JSON action, which supplies only type and url. It is then tied to its parent through
  * setCollectionItem and saved, at which point the database assigns the id. Parcelling carries the
- * id, type and url but not the parent.
+ * id, type and url but not the parent. Both the JSON and the Parcel paths assign those three values
+ * through a single private constructor, so a new stored value only has to be wired up there.
  */
 package com.alsanix.android.eo.database.model;
 
@@ -62,8 +63,18 @@
      * before saving.
      */
     public MYTDbPotentialAction(MYTJsonPotentialAction jsonPotentialAction) {
-        type = jsonPotentialAction.getType();
-        url = jsonPotentialAction.getUrl();
+        this(null, jsonPotentialAction.getType(), jsonPotentialAction.getUrl());
+    }
+
+    /**
+     * The one place where the stored values are assigned. Every construction path apart from
+     * ORMLite's no-argument one delegates here, so adding a column changes this signature and
+     * forces each path to supply the new value.
+     */
+    private MYTDbPotentialAction(Integer id, String type, String url) {
+        this.id = id;
+        this.type = type;
+        this.url = url;
     }
 
 
@@ -108,17 +119,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The read order in the Parcel constructor must match: id, type, url; the parent item is
-        // left out and is null after reading.
+        // The Parcel constructor reads these back as its constructor arguments in the same order:
+        // id, type, url. The parent item is left out and is null after reading.
         dest.writeValue(this.id);
         dest.writeString(this.type);
         dest.writeString(this.url);
     }
 
     private MYTDbPotentialAction(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.type = in.readString();
-        this.url = in.readString();
+        // Arguments are evaluated left to right, so this reads id, type, url in the order
+        // writeToParcel wrote them.
+        this((Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readString(),
+                in.readString());
     }
 
     public static final Creator<MYTDbPotentialAction> CREATOR = new Creator<MYTDbPotentialAction>() {
